On the after-sale form, the refund reason row is unreliable. Editing a refund-only application that already has a cargo state never loads any reasons, so tapping the row does nothing. The same silence follows a failed load. Right after the cargo state changes, the row still offers the previous state's reasons, so a wrong reason can be submitted.

The row should only ever offer reasons that match the current choices. Each accepted tap should lead to the picker or to a short message, a tap made during loading should open the picker once the reasons arrive, and tapping after a failure should try again.

The reason row depends on two things that drift apart: which list the form needs, given the refund type and cargo state, and which list happens to sit in reasonList. At present nothing records the first. Each place that changes a choice calls presenter.getOrderReasons with a literal code, and showResult stores whatever comes back under flag 0. The tap handler then looks only at whether reasonList is null. Every weakness I want to address follows from that missing piece of knowledge.

The plainest gap is in edit mode. updateViews asks for code "8" when the type reads 仅退款 and goodsLogisticsState is 1, and for code "6" when it reads 退货退款. A refund-only record with any other goodsLogisticsState matches neither branch, even when its cargoState is stored and shown. So reasonList stays null, and reason() has no else for that case.

Take a record with refundType 1, goodsLogisticsState 2 and cargoState 2. Today the state label reads 未收到货, no request goes out, and tapping the reason row does nothing at all. Choosing 未收到货 again does not help, because state() ignores a choice equal to the label; the user has to switch to the other state, and then back. With the new branch the form asks for code "4" as it opens, and the tap shows that list with the stored reason text handed over as the current selection.

The second problem is timing. state() clears the label and the cached dialog when the cargo state changes, but leaves reasonList holding the previous state's reasons until the reply lands. Suppose 已收到货 has loaded six reasons and the user switches to 未收到货, then taps the reason row before the answer to "4" is in. Today the picker is built from the six old names. Its callback reads reasonList at the moment of choosing, so if a list of four has arrived by then, position 5 is out of range, and position 2 silently stores a different reason from the one on screen. That dialog also stays cached, because the flag 0 branch does not drop it.

Under the new lines the same sequence goes differently. The change of state drops list and dialog together, the tap shows 正在获取退款原因, and the picker opens by itself once the "4" list is in. The picker also keeps hold of the very list its names came from, so a position always means the row the user saw, whatever happens to the field afterwards.

Two quick changes of state raise a further question, because a flag 0 reply does not say which code it answers. If both requests are out together, whichever reply comes last wins. I could number the requests, but the number would have to travel through the presenter and come back, and the view only receives data and a flag. The rule that works inside this class is to have one reason request out at a time. reasonCode holds what the form needs now, reasonCodeInFlight holds what was asked, and a reply whose code no longer matches is discarded and followed by a request for the needed one.

That costs one extra round trip when the user changes the state during a load, which I accept, since the alternative is a list of unknown origin. Flipping from one state to the other and back during a single load costs nothing, because the outstanding code is the needed one again when its reply comes. If the form needs no list by then, requestReasons sees a null reasonCode and stops.

Serialising does mean a request has to end for the next to start, so failure matters more than before. showError currently shows the message and does nothing else. It now also releases the outstanding code when flag is 0. I am relying on the presenter reporting a failed reason request under the same flag as a successful one, which is probably so given how the two callbacks mirror each other, but it should be checked before merging, because otherwise the row would wait for good after a failure.

After a failure of the code that is still needed I do not retry on my own; the user has just seen the error message, and an automatic retry without a network would only repeat it. The next tap on the row sends the request again. If the failed code was already outdated, the needed one is requested straight away, since it has not been tried yet. An empty or null list is treated much like a failure: nothing is kept, a waiting tap gets 暂无可选的退款原因, and a later tap asks again.

Opening the picker on arrival needs some care. It should happen only when the user tapped the reason row and has done nothing since that makes it unwelcome. So opening the state or type chooser withdraws the wish, as does any switch of code, and the picker is not shown on a screen that is already finishing. Without the first of these, the reason picker could land on top of a chooser the user is still reading.

The silent return in reason() for a visible but empty state row is the same kind of dead end, so it now says 请选择货物状态. Where the choices lead to no list at all, for instance a refund-only record with goodsLogisticsState 2 and cargoState 0, the tap says that no reasons are available. I leave the rule for when the state row appears alone, because changing it would also change what the form demands on submission.

For type() I keep every outcome it has now: refundType is written on each choice, the state row appears only for refund-only with goodsLogisticsState 2, and the reason is cleared only on a real change. The codes stay "4", "5", "6" and "8", because the server presumably knows them by those values; they only get names. I considered working out the code from the labels in one method, but state() requests "5" or "4" whatever the refund type is, and a single derivation would quietly alter that. Passing the code in at each place keeps those choices as they are.

Writing the chosen reason into applyBean, changeBean and the label exists twice, once in the tap handler and once in the wheel picker's callback. Both go through one method now, so the two beans cannot end up with different reasons depending on which picker was used. The public click methods keep their names and empty parameter lists, which the generated view binding calls directly as target.reason(), target.state() and target.type().

Tests should drive the screen with a fake presenter that records codes and answers on demand. The cases to pin down are the edit record above requesting "4" on opening, a tap during loading opening the picker exactly once, a late reply for "5" being discarded after a switch to "4" with "4" requested next, a flag 0 failure followed by a tap sending the same code again, and an empty list giving the message. One more should open the state chooser after a waiting tap and confirm that the reply fills the list without showing the picker.

@@ -7,7 +7,8 @@
  * refund type, reason, courier and proof images write their choices into the shared beans, and
  * commit submits only the bean for the current mode. Presenter replies arrive asynchronously in
  * showResult, where the flag decides whether the data fills a list, drives the price text or
- * closes the screen.
+ * closes the screen. Reason lists are requested one at a time for the code the form needs, and a
+ * reply to a code that is no longer needed is discarded.
  */
 package com.galbevex.swy.ui.aftersale;
 
@@ -147,8 +148,29 @@
      * may change, so the next tap builds a dialog from the new list.
      */
     private ReasonPickerDialog reasonDialog;
-    //选择原因
+    // 原因列表对应的编码
+    private static final String REASON_CODE_NOT_RECEIVED = "4";
+    private static final String REASON_CODE_RECEIVED = "5";
+    private static final String REASON_CODE_RETURN = "6";
+    private static final String REASON_CODE_REFUND_ONLY = "8";
+    /**
+     * The reasons belonging to reasonCode, or null while they have not arrived.
+     */
     private List<OrderReasonBean> reasonList;
+    /**
+     * Code of the list the form needs now; null when the current choices lead to no list.
+     */
+    private String reasonCode;
+    /**
+     * Code of the request still waiting for its reply, or null. Replies do not name their code, so
+     * only one request is out at a time and this field tells what the next reply answers.
+     */
+    private String reasonCodeInFlight;
+    /**
+     * Set when the reason row was tapped before its list was there, so the picker opens by itself
+     * once the list arrives.
+     */
+    private boolean openReasonOnArrival;
     private OptionsPickerView optionsPicker;
     /**
      * The adapter is built over this same list, so URLs added to it appear once
@@ -249,10 +271,10 @@
                 relative_state.setVisibility(orderInfo.carriedIsShip == 2 ? View.VISIBLE : View.GONE);
                 applyBean.refundType = 1;
                 if (orderInfo.carriedIsShip == 1) {
-                    presenter.getOrderReasons(context, "8");
+                    switchReasonCode(REASON_CODE_REFUND_ONLY);
                 }
             } else {
-                presenter.getOrderReasons(context, "6");
+                switchReasonCode(REASON_CODE_RETURN);
                 relative_state.setVisibility(View.GONE);
                 applyBean.refundType = 2;
             }
@@ -274,11 +296,14 @@
             tv_type.setText(afterSaleDetail.refundType == 1 ? "仅退款" : "退货退款");
             tv_reason.setText(afterSaleDetail.afterSaleName);
             et_info.setText(afterSaleDetail.userMessage);
-            // 按退款类型获取原因列表
-            if ("仅退款".equals(tv_type.getText().toString()) && afterSaleDetail.goodsLogisticsState == 1) {
-                presenter.getOrderReasons(context, "8");
-            } else if ("退货退款".equals(tv_type.getText().toString())) {
-                presenter.getOrderReasons(context, "6");
+            // 按退款类型和货物状态获取原因列表
+            if ("退货退款".equals(tv_type.getText().toString())) {
+                switchReasonCode(REASON_CODE_RETURN);
+            } else if (afterSaleDetail.goodsLogisticsState == 1) {
+                switchReasonCode(REASON_CODE_REFUND_ONLY);
+            } else if (afterSaleDetail.cargoState != 0) {
+                // The stored state is already shown, so its list is needed without a new choice.
+                switchReasonCode(reasonCodeForCargoState(tv_state.getText().toString()));
             }
         }
 
@@ -306,13 +331,7 @@
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // A selection writes into both the apply and change beans. Only the one matching
-                // afterSaleState is submitted.
-                applyBean.afterSaleId = reasonList.get(options1).afterSaleId;
-                applyBean.afterSaleName = reasonList.get(options1).afterSaleName;
-                changeBean.afterSaleId = reasonList.get(options1).afterSaleId;
-                changeBean.afterSaleName = reasonList.get(options1).afterSaleName;
-                tv_reason.setText(reasonList.get(options1).afterSaleName);
+                applyReason(reasonList.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomLayoutListener() {
             @Override
@@ -350,57 +369,136 @@
     @OnClick(R.id.aswrite_relative_reason)
     public void reason() {
         // A visible cargo-state row must be filled first, because the reason list depends on the
-        // chosen state; until then the tap is ignored without a message.
+        // chosen state.
         if (relative_state.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_state.getText().toString())) {
+            ToastUtil.showShort("请选择货物状态");
             return;
         }
         if (ClickThrottle.isClickAllowed()) {
             if (reasonList != null) {
-                List<String> reasons = new ArrayList<>();
-                for (OrderReasonBean orderReason : reasonList) {
-                    reasons.add(orderReason.afterSaleName);
-                }
-                if (reasonDialog == null) {
-                    // The new dialog preselects the current reason text, and its callback copies
-                    // the chosen reason's id and name into both applyBean and changeBean before
-                    // updating the label.
-                    reasonDialog = new ReasonPickerDialog(context, reasons, tv_reason.getText().toString(), position -> {
-                        applyBean.afterSaleId = reasonList.get(position).afterSaleId;
-                        applyBean.afterSaleName = reasonList.get(position).afterSaleName;
-                        changeBean.afterSaleId = reasonList.get(position).afterSaleId;
-                        changeBean.afterSaleName = reasonList.get(position).afterSaleName;
-                        tv_reason.setText(reasonList.get(position).afterSaleName);
-                    });
-                    reasonDialog.show();
-                } else {
-                    // A reused dialog keeps the list it was built with, so only the current text
-                    // needs to be selected again.
-                    reasonDialog.setSelectedText(tv_reason.getText().toString());
-                    reasonDialog.show();
-                }
-            }
+                showReasonDialog();
+            } else if (reasonCode != null) {
+                // Still loading, or the last attempt failed; the latter is requested again here.
+                openReasonOnArrival = true;
+                ToastUtil.showShort("正在获取退款原因");
+                requestReasons();
+            } else {
+                ToastUtil.showShort("暂无可选的退款原因");
+            }
+        }
+    }
+
+    /**
+     * 打开原因选择框
+     */
+    private void showReasonDialog() {
+        if (reasonDialog == null) {
+            // The callback reads the list the names were taken from, so a position always means
+            // the reason that was on screen.
+            List<OrderReasonBean> shownReasons = reasonList;
+            List<String> reasons = new ArrayList<>();
+            for (OrderReasonBean orderReason : shownReasons) {
+                reasons.add(orderReason.afterSaleName);
+            }
+            reasonDialog = new ReasonPickerDialog(context, reasons, tv_reason.getText().toString(),
+                    position -> applyReason(shownReasons.get(position)));
+        } else {
+            // A reused dialog keeps the list it was built with, so only the current text needs to
+            // be selected again.
+            reasonDialog.setSelectedText(tv_reason.getText().toString());
+        }
+        reasonDialog.show();
+    }
+
+    /**
+     * 写入选中的原因
+     */
+    private void applyReason(OrderReasonBean reason) {
+        // A selection writes into both the apply and change beans. Only the one matching
+        // afterSaleState is submitted.
+        applyBean.afterSaleId = reason.afterSaleId;
+        applyBean.afterSaleName = reason.afterSaleName;
+        changeBean.afterSaleId = reason.afterSaleId;
+        changeBean.afterSaleName = reason.afterSaleName;
+        tv_reason.setText(reason.afterSaleName);
+    }
+
+    private String reasonCodeForCargoState(String cargoState) {
+        return "已收到货".equals(cargoState) ? REASON_CODE_RECEIVED : REASON_CODE_NOT_RECEIVED;
+    }
+
+    /**
+     * 切换原因列表
+     *
+     * @param code 原因列表编码，为null时表示当前没有可用的列表
+     */
+    private void switchReasonCode(String code) {
+        reasonCode = code;
+        reasonList = null;
+        reasonDialog = null;
+        openReasonOnArrival = false;
+        requestReasons();
+    }
+
+    private void requestReasons() {
+        // While a reply is outstanding nothing is sent; its arrival or failure calls this again if
+        // another code is needed by then.
+        if (reasonCode == null || reasonCodeInFlight != null) {
+            return;
+        }
+        reasonCodeInFlight = reasonCode;
+        presenter.getOrderReasons(context, reasonCode);
+    }
+
+    private void onReasonsLoaded(List<OrderReasonBean> loaded) {
+        String answeredCode = reasonCodeInFlight;
+        reasonCodeInFlight = null;
+        if (!TextUtils.equals(answeredCode, reasonCode)) {
+            // The choices changed during the load, so this list belongs to the old ones.
+            requestReasons();
+            return;
+        }
+        boolean openNow = openReasonOnArrival && !isFinishing();
+        openReasonOnArrival = false;
+        if (loaded == null || loaded.isEmpty()) {
+            // reasonList stays null, so a later tap asks again.
+            if (openNow) {
+                ToastUtil.showShort("暂无可选的退款原因");
+            }
+            return;
+        }
+        reasonList = loaded;
+        if (openNow) {
+            showReasonDialog();
+        }
+    }
+
+    private void onReasonsFailed() {
+        String failedCode = reasonCodeInFlight;
+        reasonCodeInFlight = null;
+        if (TextUtils.equals(failedCode, reasonCode)) {
+            // No automatic retry; the next tap on the reason row sends the request again.
+            openReasonOnArrival = false;
+        } else {
+            requestReasons();
         }
     }
 
     @OnClick(R.id.aswrite_relative_state)
     public void state() {
         if (ClickThrottle.isClickAllowed()) {
+            // The reason picker must not open on top of this chooser.
+            openReasonOnArrival = false;
             new ChoiceDialog(context, cargoStateOptions, position -> {
                 // Picking the state already shown does nothing. A real change stores position + 1
-                // (index 1 gives cargoState 2), clears the reason and the cached dialog because
-                // the old reason came from the other state's list, and requests list "5" for
-                // received goods or "4" otherwise.
+                // (index 1 gives cargoState 2), clears the reason because it came from the other
+                // state's list, and switches to the list of the new state.
                 if (!cargoStateOptions[position].equals(tv_state.getText().toString())) {
                     tv_state.setText(cargoStateOptions[position]);
                     applyBean.cargoState = position + 1;
                     changeBean.cargoState = position + 1;
                     tv_reason.setText("");
-                    reasonDialog = null;
-                    if (cargoStateOptions[position].equals("已收到货")) {
-                        presenter.getOrderReasons(context, "5");
-                    } else {
-                        presenter.getOrderReasons(context, "4");
-                    }
+                    switchReasonCode(reasonCodeForCargoState(cargoStateOptions[position]));
                 }
             }).show();
         }
@@ -413,30 +511,26 @@
             if (afterSaleDetail.goodsLogisticsState == 1) {
                 return;
             }
+            openReasonOnArrival = false;
             new ChoiceDialog(context, refundTypeOptions, position -> {
                 boolean typeChanged = !refundTypeOptions[position].equals(tv_type.getText().toString());
                 tv_type.setText(refundTypeOptions[position]);
-                // refundType is rewritten even when the choice is unchanged; only a real change
-                // clears the reason, the dialog and the list.
+                // refundType and the state row follow every choice, even an unchanged one; only a
+                // real change clears the reason and switches the list.
                 changeBean.refundType = position + 1;
+                boolean refundOnly = "仅退款".equals(refundTypeOptions[position]);
+                boolean needsState = refundOnly && afterSaleDetail.goodsLogisticsState == 2;
+                relative_state.setVisibility(needsState ? View.VISIBLE : View.GONE);
                 if (typeChanged) {
                     // The old reason belonged to the other type's reason list.
                     tv_reason.setText("");
-                    reasonDialog = null;
-                    reasonList = null;
-                }
-                if ("仅退款".equals(refundTypeOptions[position])) {
-                    // Refund-only shows the state row only for goodsLogisticsState 2 and refetches
-                    // reasons only if a state is already chosen; otherwise reasonList stays null
-                    // until state() requests one.
-                    relative_state.setVisibility(afterSaleDetail.goodsLogisticsState == 2 ? View.VISIBLE : View.GONE);
-                    if (typeChanged && relative_state.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_state.getText().toString())) {
-                        presenter.getOrderReasons(context, "已收到货".equals(tv_state.getText().toString()) ? "5" : "4");
-                    }
-                } else {
-                    relative_state.setVisibility(View.GONE);
-                    if (typeChanged) {
-                        presenter.getOrderReasons(context, "6");
+                    if (!refundOnly) {
+                        switchReasonCode(REASON_CODE_RETURN);
+                    } else if (needsState && !TextUtils.isEmpty(tv_state.getText().toString())) {
+                        switchReasonCode(reasonCodeForCargoState(tv_state.getText().toString()));
+                    } else {
+                        // There is no list until state() records a cargo state.
+                        switchReasonCode(null);
                     }
                 }
             }).show();
@@ -474,11 +568,11 @@
             }
             finish();
         } else if (flag == 7) {
-            // Each reply replaces the earlier list; the reasonDialog cache is not touched here, so
-            // state() and type() reset it themselves.
+            // Each reply replaces the earlier list.
             logisticsCompanyList = (List<LogisticsCompanyBean>) data;
         } else if (flag == 0) {//获取原因
-            reasonList = (List<OrderReasonBean>) data;
+            // Kept only if the form still needs the code this reply answers.
+            onReasonsLoaded((List<OrderReasonBean>) data);
         } else if (flag == 8) {
             int carriedIsShip = (Integer) data; //判断订单售后时 对应隐藏/显示运费
             if (orderInfo != null) {
@@ -525,8 +619,12 @@
 
     @Override
     public void showError(ThdException e, int flag) {
-        // Every failed request only shows the exception's message; no form state is changed.
+        // Every failed request shows the exception's message and leaves the entered data alone. A
+        // failed reason request (flag 0) also has to make way for the next one.
         ToastUtil.showShortSafe(e.message);
+        if (flag == 0) {
+            onReasonsFailed();
+        }
     }
 
 
